The pile-type screen always opens with alternating current selected. When a station has no free AC piles but does have free DC piles, the user lands on the empty type, taps confirm, gets "暂无充电桩可用", and has to work out that they must switch sides first. A caller that already knows which type the user wants has no way to ask for it. If the activity is recreated, for example on rotation, the user's choice is lost and the screen jumps back to AC.

Wanted: the screen opens on a sensible type. A caller can request a type with the optional int extra "chargingType" (0 for AC, 1 for DC). Without a valid request, the screen opens on DC only when AC has no free pile and DC has one. A selection the user already made survives recreation. Everything else, including the reservation chain, stays as it is.

The opening selection is hard-coded today. At the end of initView the free piles are counted into slowFreeCount and fastFreeCount and the labels are set. Then chooseChargingType(ALTERNATING_CURRENT) paints the AC side as selected, while the chargingType field keeps its initializer value ALTERNATING_CURRENT. Nothing looks at the counts when deciding what to show first, and nothing reads the launching Intent beyond the "station" extra.

Take a station whose pile list is a single pile with type "1" and status "1". The current code gives slowFreeCount 0 and fastFreeCount 1. It highlights AC and leaves chargingType at 0. Confirm then hits the guard that checks chargingType against ALTERNATING_CURRENT with slowFreeCount == 0 and shows the no-pile toast, even though a DC pile is free. The user has to notice the other card and tap it. The screen can do that choice for them.

The second gap is recreation. onCreate calls initView again, which resets the highlight to AC, and nothing saves chargingType. A user who tapped the DC card and then rotated the device sees AC again. That is worse than cosmetic: the confirm guard and the balance step read the field, so the type that gets reserved can silently change.

There are three sources for the opening type, and I resolve them in order. A type saved in the instance state wins, because it reflects a choice the user already made on this screen. Next comes an explicit request on the Intent. Last comes a fallback based on the free counts. The first two need names. The Intent key is something callers must use, so it becomes a public constant, EXTRA_CHARGING_TYPE, with the value "chargingType". It takes the same 0 and 1 codes that reserve already sends as typeId, so no new vocabulary appears. The saved-state key is private to the activity.

The ordering has a structural reason too. initView is an override with no parameters, presumably declared by BaseActivity, so I cannot pass the Bundle into it. I do not want to change that signature for one screen. So initView settles the opening type from the Intent and the counts through a new resolveInitialChargingType. Afterwards, onCreate checks savedInstanceState and, if it holds a valid type, overrides the field and repaints with chooseChargingType. The painting method is idempotent, so painting twice on a restore is harmless. onSaveInstanceState writes the current chargingType after calling super.

For the fallback I keep AC as the default and switch to DC only when slowFreeCount is 0 and fastFreeCount is above 0. An alternative is "pick whichever type has more free piles". That would change the opening screen for stations where both types have free piles, which today open on AC, and it gives no clear benefit: either choice lets confirm proceed. The narrower rule changes behaviour only where the current default is guaranteed to fail. When both counts are 0, including the case where no "station" extra arrived, the screen opens on AC exactly as before.

An explicit request is honoured even when the requested type has no free pile. A caller asking for DC probably means it, and showing the empty DC card with "空闲 : 0" is more honest than quietly switching to AC. The confirm guard still stops the reservation with the same toast. A value outside 0 and 1, or a missing extra (read with a default of -1), is ignored and falls through to the count rule. Validation lives in a small isValidChargingType, which both the Intent path and the restore path use, so a corrupted or foreign bundle value cannot put the field into a state that chooseChargingType would paint as DC while the confirm guard treats it as neither.

That last point matters because of how the existing code is shaped. chooseChargingType paints DC for any value other than ALTERNATING_CURRENT. The confirm guard, however, tests the two codes separately, so a stray value like 5 would pass the guard and reach reserve with typeId 5. Validating at both entry points keeps the field within the two codes, which is the invariant the rest of the file already assumes.

Since the confirm guard asks how many free piles the selected type has, I add freeCountOf(type), which returns fastFreeCount for DIRECT_CURRENT and slowFreeCount otherwise, and use it in the confirm guard. The resolver itself compares the two counts directly, so the guard is the only caller. For the two valid codes the guard behaves exactly as before: 0 with slowFreeCount 0, or 1 with fastFreeCount 0, shows the toast. Since the field can only hold those two codes, nothing observable changes there. I adjust the guard's comment to match.

Comments need care. The class header says initView counts the free piles; it should also say initView picks the opening type. The chargingType field's comment claims it "starts as alternating current, matching the highlight initView applies" and that only onClick changes it. Both become false, so I rewrite the comment to describe initView and the restore in onCreate as the other writers. The comment on the "station" null case stays true: with both counts 0 and no valid extra, the selection is AC and confirm still stops at the toast before anything reads station.

Two worked examples. First, a station with one pile of type "1" and status "1" and no type extra. Today: AC highlighted, chargingType 0, confirm gives the no-pile toast. After the change: the resolver sees slowFreeCount 0 and fastFreeCount 1, returns DIRECT_CURRENT, and the field and highlight both become DC, so confirm opens the "确定要预约吗？" dialog. Second, a station with two free piles of each type, launched with the extra set to 1. Today: AC highlighted. After the change: DC highlighted and chargingType 1, so the DC pile is what gets reserved.

Callers are unaffected unless they opt in. ChargingStationDetailActivity builds a plain Intent to this class, and as far as I can tell it does not put a "chargingType" extra. That still has to be checked before relying on it, but if so, its users get only the count-based fallback. The existing test helper chooserFor("3") probably builds piles with status "3". Those count as not free, so both counts are 0 and the screen still opens on AC, matching what such a test sees today. The reservation chain, the handler messages, the texts and the request parameters are untouched; the type that reserve sends is still just the chargingType field.

Tests should pin down these cases: AC with 0 free and DC with some free opens on DC, with the field matching. Both types free, or neither, opens on AC. An extra of 1 selects DC even when DC has no free piles, and confirm then shows the toast. An extra of 5 or a missing extra falls back to the count rule. A bundle carrying a saved type of 1 restores DC over a count-based default of AC, while an invalid saved value leaves the initView choice in place. A round trip through onSaveInstanceState should carry the type the user tapped.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick alternating-current or direct-current piles at the station passed in the
- * launching Intent, and reserve one. initView counts the free piles of each type from the station.
+ * launching Intent, and reserve one. initView counts the free piles of each type from the station
+ * and picks the opening type: a valid EXTRA_CHARGING_TYPE request first, otherwise direct current
+ * only when alternating current has no free pile and direct current has one. onCreate then restores
+ * a type saved before recreation, if any.
  * onClick switches the highlighted type or, on confirm, runs a chain: a balance check in
  * getBalance, a reserve request in reserve, an EventBus reply handled in onEventMainThread, then
  * lookups in reservationInfo. The steps hand off through mHandler messages and the shared fields
@@ -58,6 +61,16 @@
 
 public class ChooseChargingTypeActivity extends BaseActivity {
     private static final String TAG = "ChargingTypeActivity";
+    /**
+     * Optional int extra on the launching Intent that asks for a pile type to be selected when the
+     * screen opens. It takes the same codes as typeId, 0 for alternating current and 1 for direct
+     * current; a missing extra or any other value is ignored and the free-pile counts decide.
+     */
+    public static final String EXTRA_CHARGING_TYPE = "chargingType";
+    /**
+     * Key under which the selected type is kept across recreation of the activity.
+     */
+    private static final String STATE_CHARGING_TYPE = "state_charging_type";
     private Context mContext;
     //0：交流桩（alternating current）,1：直流桩（direct current）
     private final int ALTERNATING_CURRENT = 0;
@@ -81,8 +94,10 @@
     @InjectView(R.id.title)
     TextView mTitle;
     /**
-     * Starts as alternating current, matching the highlight initView applies. Only onClick changes
-     * it, and the confirm check and the balance step read it.
+     * Starts as alternating current until initView settles the opening selection from the
+     * EXTRA_CHARGING_TYPE extra or the free-pile counts, and onCreate may then restore the type
+     * saved before recreation. After that only onClick changes it, and the confirm check and the
+     * balance step read it. Every writer keeps it to ALTERNATING_CURRENT or DIRECT_CURRENT.
      */
     private int chargingType = ALTERNATING_CURRENT;
     private ProgressDialog progressDialog;
@@ -203,6 +218,22 @@
         setContentView(R.layout.activity_choose_charging_type);
         ButterKnife.inject(this);
         initView();
+        // A type saved before recreation wins over the opening choice initView made, so a
+        // rotation does not throw away a selection the user already made. Invalid values are
+        // ignored and leave initView's choice in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGING_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_CHARGING_TYPE);
+            if (isValidChargingType(savedType)) {
+                chargingType = savedType;
+                chooseChargingType(chargingType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGING_TYPE, chargingType);
     }
 
     @Override
@@ -237,7 +268,44 @@
         mCountDirectCurrent.setText("空闲 : " + fastFreeCount);
         mCountAlternatingCurrent.setText("空闲 : " + slowFreeCount);
         // 显示充电桩类型
-        chooseChargingType(ALTERNATING_CURRENT);
+        // The field and the highlight are set together so the confirm check and the painted side
+        // always agree.
+        chargingType = resolveInitialChargingType();
+        chooseChargingType(chargingType);
+    }
+
+    /**
+     * Picks the type selected when the screen opens. A valid EXTRA_CHARGING_TYPE request is
+     * honoured even if that type has no free pile, in which case confirm still stops at the no-pile
+     * toast. Without one, direct current is chosen only when alternating current has no free pile
+     * and direct current has at least one; otherwise alternating current stays the default. For
+     * example, counts of 0 slow and 1 fast give DIRECT_CURRENT, while 0 and 0 give
+     * ALTERNATING_CURRENT.
+     */
+    private int resolveInitialChargingType() {
+        int requested = getIntent().getIntExtra(EXTRA_CHARGING_TYPE, -1);
+        if (isValidChargingType(requested)) {
+            return requested;
+        }
+        if (slowFreeCount == 0 && fastFreeCount > 0) {
+            return DIRECT_CURRENT;
+        }
+        return ALTERNATING_CURRENT;
+    }
+
+    /**
+     * True only for the two codes reserve sends as typeId. chooseChargingType paints any other
+     * value as direct current, so values from outside are checked here before they reach the field.
+     */
+    private boolean isValidChargingType(int type) {
+        return type == ALTERNATING_CURRENT || type == DIRECT_CURRENT;
+    }
+
+    /**
+     * Free piles counted by initView for the given type code.
+     */
+    private int freeCountOf(int type) {
+        return type == DIRECT_CURRENT ? fastFreeCount : slowFreeCount;
     }
 
     /**
@@ -254,9 +322,9 @@
             case R.id.confirm_btn:
                 // Blocks confirm when the selected type has no free pile, so the balance and
                 // reserve requests are made only when initView counted at least one free pile of
-                // that type.
-                if ((chargingType == ALTERNATING_CURRENT && slowFreeCount == 0)
-                        || (chargingType == DIRECT_CURRENT && fastFreeCount == 0)) {
+                // that type. This can still happen when the launching Intent asked for a type
+                // with no free pile.
+                if (freeCountOf(chargingType) == 0) {
                     Toast.makeText(mContext, "暂无充电桩可用", Toast.LENGTH_SHORT).show();
                     return;
                 }
